The connection attempt is spelled out twice: once in the connect helper and again in the low-battery test. The two copies have drifted apart, and the failing attempt never checks that the "正在连接..." progress dialog was shown. One shared, stricter path for both cases is wanted.

Today `connect()` taps `lock.mac` and asserts the returned dialog is a `ProgressDialog` with the message "正在连接...". It then idles 3000 ms, asserts the dialog is closed, takes the next started activity and asserts there is no second one. `connectsOnceAGoodBatteryIsReadAndShowsTheFingerCount` repeats the tap, the 3000 ms idle, the closed-dialog assert and the null check on started activities, but by hand. It never looks at what the dialog is. With battery 0xFF, the test passes as long as some new dialog appears and closes. That could be an unrelated error dialog, and the test would not notice.

I want one helper for a connection attempt, so that both outcomes go through the same steps. It taps the lock and checks the progress message. It idles 3 s, asserts the dialog closed, reads the next started intent, and asserts that no second intent follows. It returns that intent, or null. `connect()` then only checks that the intent targets `FingerOpeActivity` and builds the screen. The failing case becomes `assertNull(attempt())`. I could have the helper return the dialog and leave the intent checks to callers, since the message survives dismissal. But then the "at most one started activity" rule would still be written twice. Returning the intent keeps that rule in one place.

Both existing checks are kept. For a good lock the same asserts run as today, though the class check now comes after the check that no second intent follows. The first `getNextStartedActivity` is the `FingerOpeActivity` intent and the second is null. For battery 0xFF, the first call returns null and so does the second, so the helper returns null and the test asserts it. The one new check is on the failing path: the tap must now yield a `ProgressDialog` saying "正在连接...". The comment in `connect()` already says tapping the lock's MAC shows that progress dialog, and the battery is probably read only after connecting. So the failing tap most likely shows the same dialog, and this makes the test stricter rather than looser. The comment on the one-intent rule changes from "exactly one" to "at most one", because the helper now also serves the case where nothing starts. The failing test's comment now names the progress dialog.

@@ -112,8 +112,11 @@
         return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
     }
 
-    /** Connects to the lock; exactly one FingerOpeActivity opens, and is opened. */
-    private FingerOpeActivity connect() {
+    /**
+     * Taps the lock and lets the connection attempt run for 3 s; the progress dialog must have
+     * closed by then. Returns the one activity the attempt started, or null if it started none.
+     */
+    private Intent attempt() {
         // The dialog the tap returns must be the progress dialog, and its message is compared
         // exactly.
         Dialog connecting = tap(lock.mac);
@@ -122,10 +125,16 @@
         idle(3000);
         assertFalse(connecting.isShowing());
         Intent next = shadowOf(connection).getNextStartedActivity();
-        assertEquals(FingerOpeActivity.class.getName(), next.getComponent().getClassName());
-        // A second started activity would mean the connect path ran twice, so exactly one intent
+        // A second started activity would mean the connect path ran twice, so at most one intent
         // is allowed.
         assertNull(shadowOf(connection).getNextStartedActivity());
+        return next;
+    }
+
+    /** Connects to the lock; exactly one FingerOpeActivity opens, and is opened. */
+    private FingerOpeActivity connect() {
+        Intent next = attempt();
+        assertEquals(FingerOpeActivity.class.getName(), next.getComponent().getClassName());
         FingerOpeActivity ope = Robolectric.buildActivity(FingerOpeActivity.class, next).setup().get();
         // 2 s lets the operate screen read the lock before tests check views such as the finger
         // count.
@@ -135,13 +144,10 @@
 
     @Test
     public void connectsOnceAGoodBatteryIsReadAndShowsTheFingerCount() {
-        // With this reading the tap still shows a dialog, but after 3 s it is closed and no
-        // operate screen has been started.
+        // With this reading the tap still shows the progress dialog, but after 3 s it is closed
+        // and no operate screen has been started.
         lock.battery = 0xFF;
-        Dialog failed = tap(lock.mac);
-        idle(3000);
-        assertFalse(failed.isShowing());
-        assertNull(shadowOf(connection).getNextStartedActivity());
+        assertNull(attempt());
         // With battery 80 and 3 fingers, the second attempt through connect() must succeed and
         // show 3.
         lock.battery = 80;
